The round trips in the SunEjbJar tests each run in only one direction. The graph built in code is written as XML but never serialized. The graph parsed from the resource is serialized but never written. Nothing checks that one round trip can follow another, so a deserialized graph is never written. Nothing checks that writing the same content twice gives the same bytes. The only check on values is assertSample, which looks at a few chosen values. Every round trip should start from both the parsed and the built graph, the round trips should chain, written XML should be stable, and a parsed graph should keep its whole dump through either round trip.

The test class today has two ways to get the shared content. `sample()` parses the resource. The body of `buildsOneFromNothingAndWritesItAsXml` builds the same content in code. Each is tied to exactly one round trip. The built graph goes through `write` and `createGraph(InputStream)`. The parsed graph goes through `ObjectOutputStream` and `ObjectInputStream`. The header comment promises that every round trip must come back to what `assertSample` expects, but that is only shown for these two pairings.

These gaps are real, not just matters of symmetry. A parsed graph may carry state from the parser that a graph built from nothing lacks, and the reverse can also be true. So a graph that serializes cleanly when parsed is not shown to serialize cleanly when built. The same holds for writing. The chained case has the strongest grounds. A bean graph restored by Java serialization has to rebuild whatever internal structure `write` depends on, and nothing in the file ever asks a deserialized graph to write itself.

The first step is to make the built graph reusable. Its construction currently sits inline in a test method. I move it into a static `built()` beside `sample()`, so that each call gives a new graph, just as `sample()` does. The add-then-remove of the "dropped" mapping moves with it, together with its `assertEquals(0, jar.removeSecurityRoleMapping(dropped))` and its comment. No check is lost: every graph built this way still asserts that the first-added mapping was at index 0. An assertion inside a helper is unusual, but the helper is only ever called from tests, and keeping it there means the index check runs every time the graph is built.

Next come three small helpers. `xml(jar)` writes to a `ByteArrayOutputStream` and returns the bytes. `writeAndRead(jar)` parses those bytes into a new graph with `SunEjbJar.createGraph(new ByteArrayInputStream(...))`. `serializeAndRead(jar)` is the existing serialization sequence lifted unchanged: `new ObjectOutputStream(bytes).writeObject(...)`, then a cast of `readObject()` from an `ObjectInputStream`. The two comments that now explain these steps inline move onto the helpers. One says the XML is parsed back rather than compared as text. The other says every bean below SunEjbJar must be Serializable. Both stay true there. The helpers declare `throws Exception`, just as the test methods already do for `write` and the object streams.

An alternative is to turn the tests into a parameterized runner over both graphs. That would change the runner for the whole class, including tests such as the comparator test that have nothing to do with graphs. Plain helpers called twice read more directly and fit the JUnit 4 style that is already here.

With the helpers in place, `buildsOneFromNothingAndWritesItAsXml` calls `built()`. It asserts the sample on the built graph itself before anything is written, which the present test never does, and then on `writeAndRead` of it. A new `writesTheParsedDescriptorBack` runs `assertSample(writeAndRead(sample()))`, which covers the direction that is missing today. `serializesAndReadsBack` keeps its check on the parsed graph and gains the same check on `serializeAndRead(built())`.

Here is an example. Under the present lines, the `DefaultResourcePrincipal` with name "dbuser" and password "dbsecret" that the code sets by hand never passes through `ObjectOutputStream`; only the parsed copy of those values does. Under the new lines, `serializeAndRead(built())` must return a graph whose CMP resource still reports "jdbc/orders", "dbuser" and "dbsecret", and whose single mapping still has "manager", principals "alice" and "bob" in that order, and group "managers".

The chained test applies one round trip to the result of the other. `writeAndRead(serializeAndRead(sample()))` asks a deserialized graph to write XML. `serializeAndRead(writeAndRead(built()))` asks a graph parsed from written XML to serialize. `serializeAndRead(serializeAndRead(built()))` checks that a restored graph can be serialized again. Each result goes through `assertSample`.

Stability needs some care. The resource file is probably laid out by hand, so comparing its bytes with what `write` produces would test formatting, and the existing comment deliberately avoids that. So the comparison starts from the first written form. For each of `sample()` and `built()`, I write once to get `first`. Writing the same graph again must give `first`, and so must writing a graph parsed from `first`. `assertArrayEquals` on byte arrays is already imported through the static import of `Assert.assertArrayEquals`, so no new import is needed. After the two writes I call `assertSample(jar)` again, which pins down that writing leaves the graph unchanged. The parsed and built graphs may well produce different bytes from each other, so each is compared only with its own first form.

`assertSample` has a limit: it looks only at the values it names. A round trip could lose some other value the resource carries and still pass. The dumps close that gap. The `TransportConfig` and `CmpResource` expectations in this file show that `dumpBeanNode` lists every property in a fixed order, including unset ones as `<null>` or a bare null. So a new test takes `sample().dumpBeanNode()` and requires the same text from `writeAndRead(sample())` and from `serializeAndRead(sample())`. This sits next to `dumpShowsTheValues`, which keeps all of its existing checks.

One edge case matters for the whole-dump comparison. It relies on every property of the parsed graph surviving both round trips. That is exactly the claim the header makes, so a mismatch would point to a real loss rather than a problem in the test. I limit the dump comparison to the parsed graph and do not compare the parsed graph with the built one. The resource probably holds elements that `built()` does not reproduce, and comparing the two would test the resource, not the round trips.

Nothing is removed or loosened. `readsADescriptor`, the dump prefix and substring checks, the transport and CMP stand-alone dumps, the comparator test and the refusal of a `web-app` root all stay as they are. The exception message for the refused root is untouched.

The header comment gains the new coverage: writing either graph, serializing either graph, the chained round trips, the stability of written XML, and the rule that the parsed graph keeps its whole dump. Its sentence about `assertSample` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the SunEjbJar bean graph built from the sun-ejb-jar.xml resource. It covers reading the
- * file, building the same content in code and writing it as XML, a Java serialization round trip,
- * the text of dumpBeanNode, class-wide comparators used by merge, and refusal of a document with a
- * different root element. assertSample holds the shared expectation: one role mapping with two
- * principals and one group, and enterprise beans whose CMP resource has a JNDI name and a default
- * principal. Every round trip must come back to that.
+ * file, building the same content in code, writing either graph as XML, a Java serialization round
+ * trip of either graph, the two round trips chained, the stability of written XML, the text of
+ * dumpBeanNode, class-wide comparators used by merge, and refusal of a document with a different
+ * root element. assertSample holds the shared expectation: one role mapping with two principals and
+ * one group, and enterprise beans whose CMP resource has a JNDI name and a default principal. Every
+ * round trip must come back to that, and the parsed graph must also keep its whole dump.
  */
 package com.meltatra.ias.tools.common.dd.ejb;
 
@@ -34,27 +35,10 @@
 		return SunEjbJar.createGraph(SunEjbJarTest.class.getResourceAsStream("sun-ejb-jar.xml"));
 	}
 
-	static void assertSample(SunEjbJar jar) {
-		assertEquals(1, jar.sizeSecurityRoleMapping());
-		SecurityRoleMapping mapping = jar.getSecurityRoleMapping(0);
-		assertEquals("manager", mapping.getRoleName());
-		// Principal names are compared as an array, so their document order matters.
-		assertArrayEquals(new String[] { "alice", "bob" }, mapping.getPrincipalName());
-		assertArrayEquals(new String[] { "managers" }, mapping.getGroupName());
-		EnterpriseBeans beans = jar.getEnterpriseBeans();
-		assertEquals("orders.jar", beans.getName());
-		assertEquals("jdbc/orders", beans.getCmpResource().getJndiName());
-		assertEquals("dbuser", beans.getCmpResource().getDefaultResourcePrincipal().getName());
-		assertEquals("dbsecret", beans.getCmpResource().getDefaultResourcePrincipal().getPassword());
-	}
-
-	@Test
-	public void readsADescriptor() {
-		assertSample(sample());
-	}
-
-	@Test
-	public void buildsOneFromNothingAndWritesItAsXml() throws Exception {
+	/**
+	 * Builds in code the content that assertSample expects, giving a new graph on each call.
+	 */
+	static SunEjbJar built() {
 		SunEjbJar jar = SunEjbJar.createGraph();
 		// This mapping is added and then removed. removeSecurityRoleMapping returns the index it
 		// held, 0 because it was added first, which leaves only the manager mapping and keeps
@@ -79,20 +63,95 @@
 		beans.setName("orders.jar");
 		beans.setCmpResource(cmp);
 		jar.setEnterpriseBeans(beans);
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		// The written XML is parsed back rather than compared as text, so only the values have to
-		// survive, not the formatting.
-		jar.write(xml);
-		assertSample(SunEjbJar.createGraph(new ByteArrayInputStream(xml.toByteArray())));
+		return jar;
+	}
+
+	/**
+	 * Writes the graph as XML and returns the bytes.
+	 */
+	static byte[] xml(SunEjbJar jar) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		jar.write(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the graph as XML and parses that into a new graph. The XML is parsed back rather than
+	 * compared as text, so only the values have to survive, not the formatting.
+	 */
+	static SunEjbJar writeAndRead(SunEjbJar jar) throws Exception {
+		return SunEjbJar.createGraph(new ByteArrayInputStream(xml(jar)));
+	}
+
+	/**
+	 * Passes the graph through ObjectOutputStream and back, so SunEjbJar and every bean below it
+	 * must be Serializable.
+	 */
+	static SunEjbJar serializeAndRead(SunEjbJar jar) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(jar);
+		return (SunEjbJar) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	static void assertSample(SunEjbJar jar) {
+		assertEquals(1, jar.sizeSecurityRoleMapping());
+		SecurityRoleMapping mapping = jar.getSecurityRoleMapping(0);
+		assertEquals("manager", mapping.getRoleName());
+		// Principal names are compared as an array, so their document order matters.
+		assertArrayEquals(new String[] { "alice", "bob" }, mapping.getPrincipalName());
+		assertArrayEquals(new String[] { "managers" }, mapping.getGroupName());
+		EnterpriseBeans beans = jar.getEnterpriseBeans();
+		assertEquals("orders.jar", beans.getName());
+		assertEquals("jdbc/orders", beans.getCmpResource().getJndiName());
+		assertEquals("dbuser", beans.getCmpResource().getDefaultResourcePrincipal().getName());
+		assertEquals("dbsecret", beans.getCmpResource().getDefaultResourcePrincipal().getPassword());
+	}
+
+	@Test
+	public void readsADescriptor() {
+		assertSample(sample());
+	}
+
+	@Test
+	public void buildsOneFromNothingAndWritesItAsXml() throws Exception {
+		SunEjbJar jar = built();
+		// The built graph already matches before anything is written.
+		assertSample(jar);
+		assertSample(writeAndRead(jar));
+	}
+
+	@Test
+	public void writesTheParsedDescriptorBack() throws Exception {
+		assertSample(writeAndRead(sample()));
+	}
+
+	@Test
+	public void writingAgainGivesTheSameBytes() throws Exception {
+		// The resource may be laid out differently from what write produces, so the comparison
+		// starts from the first written form. Writing the same graph again, or a graph parsed from
+		// that form, must give the same bytes, and writing must leave the graph as it was.
+		for (SunEjbJar jar : new SunEjbJar[] { sample(), built() }) {
+			byte[] first = xml(jar);
+			assertArrayEquals(first, xml(jar));
+			assertArrayEquals(first, xml(SunEjbJar.createGraph(new ByteArrayInputStream(first))));
+			assertSample(jar);
+		}
 	}
 
 	@Test
 	public void serializesAndReadsBack() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The graph passes through ObjectOutputStream, so SunEjbJar and every bean below it must
-		// be Serializable.
-		new ObjectOutputStream(bytes).writeObject(sample());
-		assertSample((SunEjbJar) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		// A graph built in code must pass through serialization as well as a parsed one.
+		assertSample(serializeAndRead(sample()));
+		assertSample(serializeAndRead(built()));
+	}
+
+	@Test
+	public void roundTripsChain() throws Exception {
+		// A deserialized graph must still write XML that parses, a graph parsed from written XML
+		// must still serialize, and a restored graph must serialize again.
+		assertSample(writeAndRead(serializeAndRead(sample())));
+		assertSample(serializeAndRead(writeAndRead(built())));
+		assertSample(serializeAndRead(serializeAndRead(built())));
 	}
 
 	@Test
@@ -102,6 +161,16 @@
 		assertTrue(dump, dump.startsWith("SunEjbJar\n\n  SecurityRoleMapping[1]"));
 		for (String value : new String[] { "<manager>", "#1:", "<bob>", "<managers>", "<orders.jar>", "<jdbc/orders>", "<dbsecret>" })
 			assertTrue(value, dump.contains(value));
+	}
+
+	@Test
+	public void roundTripsKeepTheWholeDump() throws Exception {
+		// assertSample looks at chosen values only. The dump lists every property, set or not, as
+		// the TransportConfig and CmpResource dumps below show, so comparing whole dumps also
+		// catches a lost value that assertSample does not look at.
+		String dump = sample().dumpBeanNode();
+		assertEquals(dump, writeAndRead(sample()).dumpBeanNode());
+		assertEquals(dump, serializeAndRead(sample()).dumpBeanNode());
 	}
 
 	@Test
